Saving a load test asset does not survive a failed attempt well. The uploaded scenario goes into the software library before the asset configuration is checked and saved, so submitting again after an error stores the same upload a second time. In edit mode the upload is also already disposed by then, so a retry works on a dead file. A corrected resubmit should use the scenario that is already stored, in both modes. Edit mode should also ask for a file when the upload has an empty name, as create mode does, and a failed upload cleanup should not fail the save.

The submit handler does its work in an order that is awkward to repeat. It checks the upload, puts it into the software library through createSwlibComp, writes the returned URN into the form, builds the asset, runs validateAssetConfiguration and only then calls addAsset. The last two steps can fail for reasons unrelated to the scenario file, and by that time the library has already been changed. Nothing in the bean records that the upload has been dealt with, so the next submit starts from the beginning.

In create mode the result is a duplicate. Say the user picks login.scnzip and validateAssetConfiguration returns one message. The first submit stores the file, sets the URN on the form and ends with "fail". The user fixes the field and submits the same upload. The handler validates login.scnzip again and calls createSwlibComp a second time with false, now passing the URN from the first attempt. One asset has cost two store calls.

Edit mode is worse, because it calls dispose on the upload immediately after storing it and before the asset is validated or saved. With the same login.scnzip and the same message, the second submit hands a disposed upload to validateFile and, if it gets that far, to createSwlibComp. Reading it probably fails, which would mean the user is told about a bad file when the file was fine and already stored.

The two modes also disagree about what counts as a missing file. Create mode rejects a null upload and a null or empty file name. Edit mode rejects a null upload and a null file name only. An upload whose name is "" therefore gets the SELECT_SCN_FILE dialog in create mode, while in edit mode this check lets it through to validateFile. I see no reason for the difference; it looks like the product of two copies of one flow.

The tempting fix is to move validateAssetConfiguration ahead of the store. I decide against it. The asset handed to that check already carries its URN, and the check probably looks at it, so on a first create it could complain about a URN that does not exist yet. It would not cover a failure inside addAsset either, which can only happen after the store. Remembering what has been stored handles both failures with the present order intact.

So the bean gets two fields: the upload that was last stored and the URN it received. They are set together once createSwlibComp has returned, and they live until the asset is saved or the attempt is abandoned. When a submit finds the same upload object again, it puts the remembered URN on the form and skips both validation and storing. If createSwlibComp throws, nothing is remembered, and the next submit goes through the whole path as it does now.

I compare by object identity and not by file name. A user may correct a scenario and upload it again as login.scnzip, and a name comparison would quietly keep the old content. With identity, a new upload object always counts as new work, and the worst outcome is the extra store that happens today. This relies on the page assigning a new object for each upload, which is probably so but still has to be checked against the parent bean.

With that in place the two branches can become one. An upload is needed on every create, and on edit only while the file panel is shown, which is the present rule in a single condition. The missing-file check takes the stricter create form for both, so the "" name in edit mode now gets the same dialog. The only thing that differed in the createSwlibComp call is its second argument, false for create and true for edit, and inEditMode has exactly those values.

Disposal has to move, since a retry in edit mode needs the upload object to stay the current one and the asset is not safe until addAsset returns. I release the upload after a successful addAsset. It must also be released when the user cancels after a failed save, when a different file replaces it, and when the bean is switched to a new create or edit session. Otherwise an upload that edit mode disposes today would be left undisposed on those routes.

Create mode does not dispose its upload today, and I leave that alone. Whether anything still reads the upload after a create would have to be checked first, and the retry problem does not need it. The release step therefore clears the two fields in either mode but calls dispose only in edit mode. That is why it has to run before inEditMode is reassigned in createTestAsset and initializeTestAssetForEdit: the mode that counts is the one in which the upload was stored.

An exception from dispose needs a different treatment once it comes after the save. Today it reaches the handler's error path and the submit fails. After the move the asset would already be saved, and reporting an error would invite a pointless resubmit. I log a warning and carry on. I catch Exception and not something narrower, because no cleanup problem of any type should turn a finished save into a failed one.

Some behaviour stays as it is on purpose. Choosing a different file after a failed save still stores it, passing the URN currently on the form as the handler does now. Hiding the file panel in edit mode still means no file handling, so the form keeps whatever URN it has. After a successful save the memory is empty, so a second create from the same bean stores its own component and does not share one with the first asset.

Two comments in getAssetFromProps stop being accurate. One says nothing from a failed attempt carries over, but the stored scenario now does. The other says the URN belongs to the component just created, and on a retry it may come from an earlier submit. Both need rewording, and so does the remark about the second argument of createSwlibComp, which refers to an edit path further down that no longer exists separately.

A test should count calls to createSwlibComp. A create that fails configuration validation and is then resubmitted with the same upload must give one call and an asset with the first URN; with another upload object it must give two. In edit mode, dispose must not run before addAsset has succeeded, must run once afterwards, and must also run on cancel after a failed save. A dispose that throws must still leave the outcome at "submit", and an edit with the name "" must end in "fail" with no store call.

@@ -52,6 +52,17 @@
    */
   private OltTestAsset              oltAsset                    = null;
 
+  /**
+   * The upload last stored in the software library whose asset is not saved yet, otherwise null.
+   * A submit that finds the same object again does not store it once more.
+   */
+  private UploadedFile              storedScenarioFile          = null;
+
+  /**
+   * URN of the library component holding storedScenarioFile, null when there is none.
+   */
+  private String                    storedScenarioUrn           = null;
+
   private static Logger             logger                      = Logger
                          .getLogger(CreateOltTestAssetViewBean.class);
 
@@ -78,6 +89,8 @@
   public void processCancel(ActionEvent actionEvent)
   {
     setTestAssetId(null);
+    // A failed save may have left a stored upload waiting for a retry.
+    releaseStoredScenario();
   }
 
   /**
@@ -92,8 +105,8 @@
     {
       try
       {
-        // A fresh asset is built from type id 1 on each create submit, so nothing from a failed
-        // attempt carries over.
+        // A fresh asset is built from type id 1 on each create submit, so only the form values and
+        // an already stored scenario carry over from a failed attempt.
         oltAsset =
             (OltTestAsset) TestConsoleFactory
               .createTestAssetObject(1L);
@@ -117,7 +130,7 @@
     oltAsset.setApplicationId(testassetProperties.getAppId());
     oltAsset.setTags(testassetProperties.getTag());
     // The URN comes from the form, which processSubmit has already updated with the library
-    // component just created.
+    // component created by this submit or by an earlier one that failed to save.
     oltAsset.setAssetUrn(testassetProperties.getAssetUrn());
     oltAsset.setTestDriverTypeId(testassetProperties.getTestDriverTypeId());
 
@@ -152,7 +165,8 @@
       }
       comp = actionEvent.getComponent();
       UploadedAssetFile assetInputFile = this.assetInputFile;
-      if (!inEditMode && (assetInputFile == null
+      boolean bUploadNeeded = isUploadNeeded();
+      if (bUploadNeeded && (assetInputFile == null
           || StringUtil.isNullOrEmpty(assetInputFile.getFilename())))
       {
         String sMsgResult = "SELECT_SCN_FILE";
@@ -162,7 +176,13 @@
           TcUiMsgUtil.getString("TESTASSET"));
         return;
       }
-      if (!inEditMode)
+      if (bUploadNeeded && isScenarioStored((UploadedFile) assetInputFile))
+      {
+        // An earlier submit stored this upload but did not save the asset, so the component it
+        // created is used again.
+        testassetProperties.setAssetUrn(storedScenarioUrn);
+      }
+      else if (bUploadNeeded)
       {
         // The scenario file is validated before it is stored in the software library, so an
         // invalid file never creates a component.
@@ -172,48 +192,14 @@
           return;
         }
         TAASSwlibManager swMgr = TAASSwlibManager.getInstance();
-        // The second argument is false when creating and true on the edit path below, and the
-        // current URN is passed along both times.
+        // The second argument is false when creating and true when editing, and the current URN
+        // is passed along both times.
         String sUrn =
-            swMgr.createSwlibComp((UploadedFile) assetInputFile, false,
+            swMgr.createSwlibComp((UploadedFile) assetInputFile, inEditMode,
               "Oracle Load Testing Scenario",
               testassetProperties.getAssetUrn());
         testassetProperties.setAssetUrn(sUrn);
-      }
-      else
-      {
-        // In edit mode the file is replaced only when the file panel is shown; otherwise the
-        // existing URN is kept.
-        if (isShowFilePanel())
-        {
-          // inside editMode, validate the assetInput file as it is displayed
-          // in panelGroup
-
-          // no file uploaded for OLT asset in edit asset basic screen
-          if (assetInputFile == null
-              || ((UploadedFile) assetInputFile).getFilename() == null)
-          {
-            String sMsgResult = "SELECT_SCN_FILE";
-            sResult = "fail";
-
-            TcUiMsgUtil.showMessageDialogByKey(MESSAGE_TYPE.ERROR, sMsgResult,
-              TcUiMsgUtil.getString("TESTASSET"));
-            return;
-          }
-          if (!validateFile((UploadedFile) assetInputFile))
-          {
-            sResult = "fail";
-            return;
-          }
-          TAASSwlibManager swMgr = TAASSwlibManager.getInstance();
-          String sUrn =
-              swMgr.createSwlibComp((UploadedFile) assetInputFile, true,
-                "Oracle Load Testing Scenario",
-                testassetProperties.getAssetUrn());
-          testassetProperties.setAssetUrn(sUrn);
-          // The upload is disposed only after a successful store on the edit path.
-          this.assetInputFile.dispose();
-        }
+        rememberStoredScenario((UploadedFile) assetInputFile, sUrn);
       }
       OltTestAsset objAsset = getAssetFromProps();
 
@@ -227,6 +213,8 @@
         return;
       }
       addAsset(objAsset);
+      // The asset now refers to the stored component, so no retry needs the upload any more.
+      releaseStoredScenario();
 
       sResult = "submit";
     }
@@ -262,6 +250,8 @@
    */
   public void createTestAsset()
   {
+    // Released before the mode changes, because the mode decides whether the upload is disposed.
+    releaseStoredScenario();
     inEditMode = false;
   }
 
@@ -273,6 +263,8 @@
    */
   public String initializeTestAssetForEdit() throws TestConsoleException
   {
+    // Released before the mode changes, because the mode decides whether the upload is disposed.
+    releaseStoredScenario();
     inEditMode = true;
     // Loads through the inherited getTestAsset using the pageFlowScope id, and the cast assumes an
     // OLT asset.
@@ -332,6 +324,68 @@
   }
 
   /**
+   * Tells whether this submit has to come with a scenario file. In edit mode the file is replaced
+   * only when the file panel is shown; otherwise the existing URN is kept.
+   * 
+   * @return true if a scenario file is needed
+   */
+  private boolean isUploadNeeded()
+  {
+    return !inEditMode || isShowFilePanel();
+  }
+
+  /**
+   * Tells whether an earlier submit has already stored this very upload. The objects are compared
+   * and not the file names, since a corrected scenario may be uploaded under the same name.
+   * 
+   * @param file
+   * @return true if the upload is in the software library
+   */
+  private boolean isScenarioStored(UploadedFile file)
+  {
+    return file != null && file == storedScenarioFile;
+  }
+
+  /**
+   * Keep the stored upload and its URN until the asset is saved, releasing an upload that the new
+   * one replaces.
+   * 
+   * @param file
+   * @param sUrn
+   *            URN of the library component created for the file
+   */
+  private void rememberStoredScenario(UploadedFile file, String sUrn)
+  {
+    releaseStoredScenario();
+    storedScenarioFile = file;
+    storedScenarioUrn = sUrn;
+  }
+
+  /**
+   * Forget the stored upload. It is disposed in edit mode only; create mode leaves it as it is.
+   */
+  private void releaseStoredScenario()
+  {
+    UploadedFile released = storedScenarioFile;
+    storedScenarioFile = null;
+    storedScenarioUrn = null;
+
+    if (released == null || !inEditMode)
+    {
+      return;
+    }
+    try
+    {
+      released.dispose();
+    }
+    catch (Exception e)
+    {
+      // The asset may be saved already, so a failed cleanup must not fail the request.
+      logger.warning("An error encountered while disposing the scenario upload", e);
+    }
+  }
+
+  /**
    * Get testassetId from task flow
    * 
    * @return testassetId task flow parameter
